The input tests only cover each path on its own, and the HTTP tests use tiny replies. Nothing checks that touches and keys share one queue and keep their relative order. Nothing checks that callbacks meant to run on the request thread really bypass a blocked GL thread while queued ones wait. Only two of the four callback flag combinations are tried. No reply is large enough to need more than one read. The whole-response mode of a 404 is never exercised. I want these cases pinned down, so that a change to the HTTP or input plumbing cannot quietly reorder, drop or split data.

The test class starts the app before each test and runs a loopback HttpServer. The server echoes the method, the X-Game header and the request body, and /missing gets a 404 with no body. Touch and key tests hold the GL thread with a latch, feed events, check that the engine log has no such calls yet, then release the latch. The HTTP tests call newHttpRequest through `call` with two trailing flags. According to the existing comment, the first asks for callbacks in parts and the second asks for callbacks to run directly on the request thread.

The existing cases leave several gaps. Touches and keys are each tested against the held GL thread, but never together, so a version that used two queues, or sent keys some other way, would still pass. Of the flag combinations, only (false, false) and (true, true) appear on the success path, plus (true, false) for the 404. The (false, true) combination never runs. The "direct" flag also has no test that shows what it means: in the existing test the POST with both flags true is awaited like any other request, which would pass just as well if its callbacks went through the GL queue. Every reply is 9 or 21 bytes, so the parts mode delivers exactly one onResponseData. A version that stopped after the first read, or reported the buffer size instead of the bytes read, would go unnoticed. Finally, the 404 is only requested in parts mode.

I will close these gaps by adding cases and sharpening one existing test, without loosening anything. First, the server needs a reply that is larger than a single read. I will add a /large path whose reply is a fixed number of bytes of the letter x, held in a LARGE constant of 100_000, whatever the request carries. The echo stays as it is for every other path, and /missing still sends its bare 404. The lambda already computes `reply` before it looks at the path, so the natural place is right after the `missing` check: there I replace `reply` with the filled array when the path is /large. `sendResponseHeaders` and `write` already use `reply.length` and `reply`, so they need no change. The fill uses `Arrays.fill`, which needs a new import. The class comment describes the server, so it has to mention /large as well.

Second, several new assertions need the engine calls for one request handle, in order. Taking the tail of the log, as httpRequestsAnswerWholeOrInParts does, only works when nothing else is in flight. I will add a small helper that walks `engineLog()` and keeps the entries whose name starts with onResponse or newResponse and whose first argument is the handle. It must not be fooled by a handle that is a prefix of another, such as 1 and 11, so it looks right after the opening parenthesis for the handle followed by a comma and a space. Restricting it to the response calls also keeps entries like appTouch(1, ...) out of the list for handle 1. It returns an ArrayList, which needs another import.

With the helper in place, I will check the full flag matrix. One test posts "score=100" with X-Game set to nyanko under all four combinations. In the parts modes it expects exactly code 200, one data call of 21 bytes and finish not aborted. In the whole modes it expects exactly one newResponse(h, 200, 21, false). The 21 comes straight from "POST nyanko score=100". I name the loop variable for the second flag `onRequestThread` rather than `direct`, so that it is not confused with the `direct` helper that wraps the body, even though Java would keep the two apart. Each iteration wraps a fresh buffer, so a body consumed by one request cannot leave the next one empty.

Next comes the test that gives the direct flag its meaning. It holds the GL thread, then starts one request with both flags false and a second with both true. It waits for the second to finish, which can only happen if its callbacks ran without the GL thread. It then asserts that the first request has no calls logged yet, releases the latch, and waits for newResponse(h, 200, 9, false) for the first request. The 9 is the reply "GET null " that the existing comment already works out. This assertion holds whether or not the queued request's network work has finished, since its callback cannot run while the GL thread is blocked. So the test does not depend on timing.

The large reply is checked in both modes. In whole mode, a GET to /large should give newResponse(h, 200, 100000, false). Today there is no such path: the echo would answer "GET null " and the engine would see 9. With the new path it sees 100000. In parts mode, the handle's calls must begin with onResponseCode(h, 200) and end with onResponseFinish(h, false), and every call in between must be onResponseData for that handle. The lengths of those calls, parsed from the last argument, must add up to 100000. I deliberately do not assert a particular number of chunks, because the read buffer size belongs to the code under test. The sum and the ordering are the contract: nothing lost, nothing duplicated, no data after the finish. Because the sum is positive, there is always at least one data call between code and finish, so the two `get` calls are safe.

For the input queue, one test holds the GL thread and then sends a touch down, an A key down and a touch up, asserting that each is consumed as the existing tests do. It waits for the final touch and expects log entries three to five to be appTouch(0, 10, 20.5, 0.5), appKey(a, 29, true) and appTouch(1, 10, 20.5, 0.5). Those strings are exactly the forms the existing touch and key tests already expect, and the offset of three startup entries is the one they use. If keys were delivered on another path, the key would end up first or last, and the list comparison would catch it.

The error test gains the whole-mode counterpart of the 404. The existing comment says the 404 reports its code, finishes as not aborted and has no data, because getInputStream throws for the error status. The refused-connection case shows that whole mode writes a missing payload as null. Together these give newResponse(h, 404, null, false) as the expected call. It sits after the parts-mode 404 checks, so the existing assertions stay exactly as they are.

Some edge cases need care. The /large branch must not break the /missing branch: the two paths differ, and the 404 still sends -1 as its length and writes nothing. The helper's name filter matters for the touch and key test too, because that test runs in a fresh app where handles would start low. That test does not use the helper, but the filter keeps the helper safe anywhere. The 5-second timeout passed to newHttpRequest is plenty for 100000 bytes over loopback.

Several things stay the same. Nothing already asserted is removed or weakened. The setUp order, the cutout reset and the server's port-0 binding are untouched. The echo format, the 404 handling and the existing tests' expected strings are unchanged. The helper and the constant are private, so nothing outside this class depends on them.

Once these cases exist, they pin down the plumbing: one ordered queue for all input, a real bypass of the GL thread for direct callbacks, identical payloads under every flag pair, complete and ordered delivery of a multi-read reply, and a coherent 404 in both modes.

@@ -2,9 +2,11 @@
  * Tests the paths that reach the engine from other threads: renderer frames, touches, keys, window
  * insets and HTTP requests, in both versions. Before each test the static cutout is cleared, the
  * app started, and a loopback HTTP server on a free port set up to reply with the method, the
- * X-Game header and the request body; /missing gets a 404 with no body. Touch and key tests block
- * the GL thread with a latch, check that nothing has reached the engine yet, then release it and
- * wait, which shows that events are queued for the GL thread in order.
+ * X-Game header and the request body; /missing gets a 404 with no body, and /large gets LARGE bytes
+ * of x whatever was sent, more than one read takes in. Touch and key tests block the GL thread
+ * with a latch, check that nothing has reached the engine yet, then release it and wait, which
+ * shows that events are queued for the GL thread in order. The same latch shows that direct HTTP
+ * callbacks do not wait for the GL thread while queued ones do.
  */
 package jp.co.welrenix;
 
@@ -27,6 +29,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -38,6 +42,8 @@
 public class InputTest extends AppTest {
     private HttpServer server;
     private String base;
+    /** Size of the /large reply, far more than a single read of the response stream. */
+    private static final int LARGE = 100_000;
 
     public InputTest(String version) {
         super(version);
@@ -59,6 +65,11 @@
             byte[] reply = (exchange.getRequestMethod() + " " + header + " " + new String(request, StandardCharsets.UTF_8))
                     .getBytes(StandardCharsets.UTF_8);
             boolean missing = exchange.getRequestURI().getPath().equals("/missing");
+            // /large ignores the request and replies with LARGE bytes of x instead of the echo.
+            if (exchange.getRequestURI().getPath().equals("/large")) {
+                reply = new byte[LARGE];
+                Arrays.fill(reply, (byte) 'x');
+            }
             // A length of -1 means no body follows, so /missing sends only the 404 status and
             // headers.
             exchange.sendResponseHeaders(missing ? 404 : 200, missing ? -1 : reply.length);
@@ -91,6 +102,22 @@
             }
         });
         return hold;
+    }
+
+    /** Returns the response calls logged for one request handle, in the order they were made. */
+    private List<String> callsFor(int handle) {
+        List<String> calls = new ArrayList<>();
+        for (String entry : engineLog()) {
+            if (!entry.startsWith("onResponse") && !entry.startsWith("newResponse")) {
+                continue;
+            }
+            // The handle is the first argument, followed by a comma, so handle 1 does not match 11.
+            int open = entry.indexOf('(');
+            if (open >= 0 && entry.startsWith(handle + ", ", open + 1)) {
+                calls.add(entry);
+            }
+        }
+        return calls;
     }
 
     @Test
@@ -146,6 +173,21 @@
     }
 
     @Test
+    public void touchesAndKeysShareOneQueue() throws Exception {
+        CountDownLatch hold = holdGlThread();
+        assertTrue(activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20.5f, 0.5f, 1, 0, 1, 1, 0, 0)));
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertTrue(activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 20.5f, 0.5f, 1, 0, 1, 1, 0, 0)));
+        assertFalse(engineLog().toString().contains("appTouch"));
+        assertFalse(engineLog().toString().contains("appKey"));
+        hold.countDown();
+        awaitEngine("appTouch(1, 10, 20.5, 0.5)");
+        // The key sits between the two touches, as it was sent, so both go through the same queue.
+        assertEquals(List.of("appTouch(0, 10, 20.5, 0.5)", "appKey(a, 29, true)", "appTouch(1, 10, 20.5, 0.5)"),
+                engineLog().subList(3, 6));
+    }
+
+    @Test
     public void safeAreaFollowsTheDisplayCutout() throws Exception {
         assertEquals(0, (int) call("getSafeAreaTop"));
         // Insets.of takes left, top, right and bottom, here 5, 40, 6 and 7.
@@ -189,6 +231,60 @@
     }
 
     @Test
+    public void everyFlagCombinationDeliversTheSameReply() throws Exception {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("X-Game", "nyanko");
+        int posted = ("POST nyanko score=100").length();
+        for (boolean parts : new boolean[] { false, true }) {
+            for (boolean onRequestThread : new boolean[] { false, true }) {
+                // Each request wraps a fresh body, so none is left empty by an earlier one.
+                int handle = call("newHttpRequest", "POST", base + "/score", 5f, headers,
+                        direct("score=100".getBytes(StandardCharsets.UTF_8)), parts, onRequestThread);
+                if (parts) {
+                    awaitEngine("onResponseFinish(" + handle + ", false)");
+                    assertEquals(List.of("onResponseCode(" + handle + ", 200)", "onResponseData(" + handle + ", " + posted + ")",
+                            "onResponseFinish(" + handle + ", false)"), callsFor(handle));
+                } else {
+                    awaitEngine("newResponse(" + handle + ", 200, " + posted + ", false)");
+                    assertEquals(List.of("newResponse(" + handle + ", 200, " + posted + ", false)"), callsFor(handle));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void queuedResponsesWaitForTheGlThreadButDirectOnesDoNot() throws Exception {
+        CountDownLatch hold = holdGlThread();
+        int queued = call("newHttpRequest", "GET", base + "/hello", 5f, new HashMap<>(), null, false, false);
+        int immediate = call("newHttpRequest", "GET", base + "/hello", 5f, new HashMap<>(), null, true, true);
+        // The direct request can only finish here if its callbacks ran without the GL thread.
+        awaitEngine("onResponseFinish(" + immediate + ", false)");
+        assertTrue(callsFor(queued).isEmpty());
+        hold.countDown();
+        awaitEngine("newResponse(" + queued + ", 200, 9, false)");
+    }
+
+    @Test
+    public void largeRepliesArriveWholeOrAsOrderedParts() throws Exception {
+        int whole = call("newHttpRequest", "GET", base + "/large", 5f, new HashMap<>(), null, false, false);
+        awaitEngine("newResponse(" + whole + ", 200, " + LARGE + ", false)");
+
+        int parts = call("newHttpRequest", "GET", base + "/large", 5f, new HashMap<>(), null, true, false);
+        awaitEngine("onResponseFinish(" + parts + ", false)");
+        List<String> calls = callsFor(parts);
+        assertEquals("onResponseCode(" + parts + ", 200)", calls.get(0));
+        assertEquals("onResponseFinish(" + parts + ", false)", calls.get(calls.size() - 1));
+        // However the reply is split, every call in between is data and the lengths add up to the
+        // whole reply.
+        int received = 0;
+        for (String data : calls.subList(1, calls.size() - 1)) {
+            assertTrue(data, data.startsWith("onResponseData(" + parts + ", "));
+            received += Integer.parseInt(data.substring(data.lastIndexOf(' ') + 1, data.length() - 1));
+        }
+        assertEquals(LARGE, received);
+    }
+
+    @Test
     public void httpErrorPaths() throws Exception {
         // A URL without a scheme yields handle 0.
         assertEquals(0, (int) call("newHttpRequest", "GET", "no scheme", 5f, new HashMap<>(), null, false, false));
@@ -208,5 +304,9 @@
         awaitEngine("onResponseFinish(" + missing + ", false)");
         assertEngine("onResponseCode(" + missing + ", 404)");
         assertFalse(engineLog().toString().contains("onResponseData(" + missing));
+
+        // Asked for whole, the same 404 arrives as one response with no data, not aborted.
+        int missingWhole = call("newHttpRequest", "GET", base + "/missing", 5f, new HashMap<>(), null, false, false);
+        awaitEngine("newResponse(" + missingWhole + ", 404, null, false)");
     }
 }
